A column's minimum, maximum, maximum length and missing count should always describe the rows it holds, by one set of rules. Today a NaN number or an empty string counts as missing only after the column has been serialized and read back, and padded text gets shorter on that trip. Setting the type again, or reading into a used column, leaves old figures, labels or URLs behind. Report the same figures before and after serialization, counting NaN and blank strings as missing and measuring trimmed text. Setting the type again should empty the column. The stream format must not change.

The statistics of a column are kept by two separate pieces of code that do not agree. addNumber and addString update them while a column is being filled, and readExternal updates them again with its own inline loops when the column comes back from a stream. Since min, max, maxLength and nMissing are not serialized, whatever readExternal computes replaces the earlier figures, and any difference in rules shows up as a column whose figures change because it was sent somewhere.

For numbers the difference is NaN. addNumber increments nMissing only when its argument is null, and the comment there says outright that a non-null NaN is stored as it is and not counted. The read loop tests Double.isNaN, so it counts both. This is not a theoretical input: InfoMapProvider calls addNumber with Double.NaN, so columns filled there probably understate their missing values until they have been serialized.

Take a numeric column given 3, then NaN, then null. Under the present lines getMissingValueCount returns 1 after filling and 2 after a round trip, although the stored values are the same three doubles. With one shared rule it returns 2 both times. The minimum and maximum are 3 in every case, because NaN fails both comparisons on the adding side and is skipped on the reading side.

For strings there are two differences. writeExternal turns null into an empty string and trims everything, and the read loop then counts each empty string as missing and measures the trimmed length. addString counts only null and measures the raw length. A string column given " ab ", null and "" reports one missing value and a maximum length of 4 when filled, then two missing values and a length of 2 after reading. I want 2 and 2 at both moments.

The direction of the repair is settled by the stream. Once null and blank strings have both been written as empty, the reader cannot tell them apart, and it cannot recover the padding that was trimmed away. Carrying more information would mean changing the serialized form, which has to stay readable for whatever already holds it. So the adding side has to adopt the rules that the reading side can actually follow, and not the reverse.

I considered trimming strings as they are added, which would make the held text match the sent text too. That would alter what getStringAt hands back for a column that has never been serialized, which is a bigger change than the figures need. I prefer to leave the strings as given and only derive the statistics from the trimmed form. A column can therefore hold " ab " and report a length of 2, and the getter's comment has to say so.

Computing everything on demand from the lists would also remove the duplicated rules, but it would turn cheap getters into scans over all rows. Keeping running figures is how the class already works, so I keep that and put the rules in recordNumber and recordText, which both the add methods and the read path call. The conversion from null to empty and the trim move into toStreamText, which writeExternal uses as well, so the text measured is by construction the text sent.

The other half of the problem is figures that outlive their rows. setType allocates a fresh list and its comment says that values already added are dropped, yet it leaves min, max, maxLength and nMissing alone. Add 7 to a numeric column, set the type to numeric again and add 3: the column holds one value, but getMin returns 3 and getMax returns 7. With the statistics reset in setType, both return 3.

setType also leaves the list of the other kind in place. Going from string to numeric keeps the old strings, which are then taken for labels of an empty number list, and going from numeric to string keeps the old numbers. I drop the list that the new type does not use. A numeric or date column that already had a label list gets an empty one, and a URL list that exists is emptied too, because those entries belonged to the discarded rows.

That last choice matters for call order. createLabels checks the type field, and a new column's type is 0, so calling createLabels before setType(0) works at present. If setType simply set the label list to null, the next addString would fail in that order. Remembering whether labels existed and recreating the list keeps that order working. The order that InfoMapProvider uses, setType(0) followed by createLabels, is unaffected either way.

One caller pattern does stop working: switching a string column to numeric and then adding labels without calling createLabels, which succeeds today only because the old string list is still there. The comment in addString already says that a numeric or date column gets its list from createLabels, so I consider that misuse. It is probably not done anywhere, but it is worth a search through the callers.

createLabels needs a small matching change. On a numeric or date column only labels feed maxLength, so replacing the label list while keeping the old width would leave a length that no label has. It goes back to zero there. The numbers and their minimum, maximum and missing count stay, since the rows themselves are still held. On a string column the method still does nothing.

readExternal resets the four figures but assigns the label list of a numeric column only when its flag is 1, and the URL list likewise. Reading an unlabelled numeric stream into a column that had labels therefore keeps the old labels, and a later write would send them along. Clearing all three lists first makes the result depend on the stream alone. Missing text is decided by whether the type keeps numbers, so an unrecognised type value, which setType treats as a string column, is counted alike on both sides. Labels still never count as missing.

Tests should compare the four figures before and after a round trip for both examples above, and for a labelled numeric column with a null label, where the missing count must not rise. They should also cover setting the type twice with values in between, creating labels before the type, creating labels a second time, and reading an unlabelled stream without URLs into a column that had both. Finally, the written bytes for padded and null strings should be pinned, because writeExternal is reorganised here and must produce exactly the same sequence of calls on the stream.

@@ -4,8 +4,9 @@
  * strings go in a list of Strings. For numeric or date columns the string list may also hold one
  * display label per value, and an optional URL list runs parallel to the values. setType,
  * createLabels and createUrls allocate these lists, so each must run before the matching add
- * method. min, max, maxLength and the missing count update as values are added and are rebuilt on
- * read.
+ * method. min, max, maxLength and the missing count always describe the rows held now. They follow
+ * the same rules when values are added and when they are read back, and start over when setType
+ * discards the rows.
  */
 package com.ralnoro.bi.dashboard.indicator;
 
@@ -38,10 +39,13 @@
      */
     private double min = Double.MAX_VALUE;
     private double max = -Double.MAX_VALUE;
+    /**
+     * Length of the longest string or label after trimming, since writeExternal sends trimmed text.
+     */
     private int maxLength = 0;
     /**
-     * Counts null numbers in numeric or date columns and null strings in string columns; labels
-     * never count.
+     * Counts null and NaN numbers in numeric or date columns and null and blank strings in string
+     * columns; labels never count.
      */
     private int nMissing = 0;
     private String formatName = "";
@@ -72,37 +76,76 @@
         // numeric or date one. Labels also widen maxLength, so for a numeric column it reflects
         // the widest label.
         strings.add(s);
-        if (s == null) {
-            if (type == TYPE_STRING) {
-                nMissing++;
-            }
-        } else {
-            int length = s.length();
-            if (length > maxLength) {
-                maxLength = length;
-            }
-        }
+        recordText(s);
     }
 
     /**
      * Adds a Double object to this column (numeric column)
      */
     public void addNumber(Double n) {
-        if (n == null) {
-            // A null is stored as NaN so positions stay aligned with labels and URLs. A non-null
-            // NaN is stored as-is; every comparison with NaN is false, so it changes neither min
-            // nor max, and it is not counted as missing here.
-            numbers.add(new Double(Double.NaN));
+        // A null is stored as NaN so positions stay aligned with labels and URLs. From there on it
+        // is the same missing value as a NaN passed in by the caller.
+        Double value = (n == null) ? new Double(Double.NaN) : n;
+        numbers.add(value);
+        recordNumber(value.doubleValue());
+    }
+
+    /**
+     * Tells whether the current type keeps its values in the number list. Any other type is
+     * treated as a string column.
+     */
+    private boolean holdsNumbers() {
+        return (type == TYPE_NUMERIC) || (type == TYPE_DATE);
+    }
+
+    /**
+     * Puts the statistics back to those of a column without rows
+     */
+    private void resetStatistics() {
+        min = Double.MAX_VALUE;
+        max = -Double.MAX_VALUE;
+        maxLength = 0;
+        nMissing = 0;
+    }
+
+    /**
+     * Updates the statistics for one number, whether it was just added or read from a stream
+     */
+    private void recordNumber(double num) {
+        if (Double.isNaN(num)) {
             nMissing++;
         } else {
-            numbers.add(n);
-            if (n.doubleValue() < min) {
-                min = n.doubleValue();
-            }
-            if (n.doubleValue() > max) {
-                max = n.doubleValue();
-            }
-        }
+            if (num < min) {
+                min = num;
+            }
+            if (num > max) {
+                max = num;
+            }
+        }
+    }
+
+    /**
+     * Updates the statistics for one string or label, whether it was just added or read from a
+     * stream. It looks at the text as the stream carries it, because null, blank and padded
+     * strings can no longer be told apart once they have been written.
+     */
+    private void recordText(String s) {
+        int length = toStreamText(s).length();
+        if (length == 0) {
+            // An empty label says nothing about the number it belongs to.
+            if (!holdsNumbers()) {
+                nMissing++;
+            }
+        } else if (length > maxLength) {
+            maxLength = length;
+        }
+    }
+
+    /**
+     * Returns the form in which writeExternal sends a string or label: trimmed, and empty for null
+     */
+    private static String toStreamText(String s) {
+        return (s == null) ? "" : s.trim();
     }
 
     /**
@@ -124,8 +167,10 @@
     public void createLabels() {
         // Must follow setType, since it checks the type. For a string column it does nothing
         // because the string list already holds the values.
-        if ((type == TYPE_NUMERIC) || (type == TYPE_DATE)) {
+        if (holdsNumbers()) {
             strings = new ArrayList();
+            // Only labels widen maxLength here, and any earlier ones are gone now.
+            maxLength = 0;
         }
     }
 
@@ -139,18 +184,29 @@
 
     /**
      * Sets the data type for this column: 0 for numeric columns, 1 for string
-     * columns and 2 for date columns
+     * columns and 2 for date columns. The column is empty afterwards: values, labels and URLs
+     * added before are dropped and the statistics start over.
      */
     public void setType(int type) {
+        // Must be asked before the type changes, while the string list can still be recognised as
+        // labels and not as the values of a string column.
+        boolean labelled = hasLabels();
         this.type = type;
 
-        // Any value other than 0 or 2 is treated as a string column. Calling this again allocates
-        // a fresh list and drops values already added.
-        if ((type == TYPE_NUMERIC) || (type == TYPE_DATE)) {
+        // Any value other than 0 or 2 is treated as a string column. The list that the new type
+        // does not use is released, so old strings cannot pass for labels.
+        if (holdsNumbers()) {
             numbers = new ArrayList();
+            strings = labelled ? new ArrayList() : null;
         } else {
+            numbers = null;
             strings = new ArrayList();
         }
+        // URLs belong to the dropped values, but a list that was created stays created.
+        if (urls != null) {
+            urls = new ArrayList();
+        }
+        resetStatistics();
     }
 
     public int getLevel() {
@@ -185,10 +241,17 @@
         return max;
     }
 
+    /**
+     * Returns the length of the longest string or label, not counting surrounding whitespace
+     */
     public int getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Returns the number of missing values: null or NaN numbers, or null or blank strings in a
+     * string column
+     */
     public int getMissingValueCount() {
         return nMissing;
     }
@@ -254,13 +317,14 @@
 
     /**
      * Reads fields in the exact order writeExternal wrote them. min, max, maxLength and nMissing
-     * are not serialized, so they are recomputed from the values read.
+     * are not serialized, so they are recomputed from the values read. Whatever the column held
+     * before is dropped, including labels or URLs that the stream does not carry.
      */
     public void readExternal(ObjectInput input) throws IOException {
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
-        maxLength = 0;
-        nMissing = 0;
+        resetStatistics();
+        numbers = null;
+        strings = null;
+        urls = null;
         name = input.readUTF();
         // An unset label was written as an empty string, so it comes back as "" rather than null.
         label = input.readUTF();
@@ -274,53 +338,21 @@
 
         int size = input.readInt();
 
-        if ((type == TYPE_NUMERIC) || (type == TYPE_DATE)) {
+        if (holdsNumbers()) {
             numbers = new ArrayList(size);
             double num;
 
             for (int i = 0; i < size; i++) {
                 num = input.readDouble();
                 numbers.add(new Double(num));
-                if (Double.isNaN(num)) {
-                    nMissing++;
-                } else {
-                    if (num < min) {
-                        min = num;
-                    }
-                    if (num > max) {
-                        max = num;
-                    }
-                }
+                recordNumber(num);
             }
 
             if (hasLabels == 1) {
-                strings = new ArrayList(size);
-                String s;
-
-                for (int i = 0; i < size; i++) {
-                    s = input.readUTF();
-                    strings.add(s);
-                    if (s.length() > maxLength) {
-                        maxLength = s.length();
-                    }
-                }
+                readTexts(input, size);
             }
         } else {
-            strings = new ArrayList(size);
-            String s;
-
-            for (int i = 0; i < size; i++) {
-                s = input.readUTF();
-                strings.add(s);
-                // An empty string counts as missing because writeExternal writes null as an empty
-                // string. Example: [null, " ab "] written out reads back as ["", "ab"], with
-                // nMissing 1 and maxLength 2.
-                if (s.length() == 0) {
-                    nMissing++;
-                } else if (s.length() > maxLength) {
-                    maxLength = s.length();
-                }
-            }
+            readTexts(input, size);
         }
 
         if (hasUrls == 1) {
@@ -331,6 +363,32 @@
                 url = input.readUTF();
                 urls.add(url);
             }
+        }
+    }
+
+    /**
+     * Reads the string list, which holds values or labels depending on the type. The type must
+     * already be set, since it decides whether empty text counts as missing. Example: the string
+     * values [null, " ab "] read back as ["", "ab"], with nMissing 1 and maxLength 2 both before
+     * and after the trip.
+     */
+    private void readTexts(ObjectInput input, int size) throws IOException {
+        strings = new ArrayList(size);
+        String s;
+
+        for (int i = 0; i < size; i++) {
+            s = input.readUTF();
+            strings.add(s);
+            recordText(s);
+        }
+    }
+
+    /**
+     * Writes the first size entries of the string list in the form that the statistics describe
+     */
+    private void writeTexts(ObjectOutput output, int size) throws IOException {
+        for (int i = 0; i < size; i++) {
+            output.writeUTF(toStreamText((String) strings.get(i)));
         }
     }
 
@@ -370,27 +428,12 @@
             // Labels are written by value index up to the number count, so the label list needs at
             // least that many entries. Null labels become empty and every label is trimmed.
             if (strings != null) {
-                String s = null;
-                for (int i = 0; i < size; i++) {
-                    s = (String) strings.get(i);
-                    if (s == null) {
-                        s = "";
-                    }
-                    output.writeUTF(s.trim());
-                }
+                writeTexts(output, size);
             }
         } else {
             size = strings.size();
             output.writeInt(size);
-
-            String s = null;
-            for (int i = 0; i < size; i++) {
-                s = (String) strings.get(i);
-                if (s == null) {
-                    s = "";
-                }
-                output.writeUTF(s.trim());
-            }
+            writeTexts(output, size);
         }
 
         if (hasUrls == 1) {
